An ElfParser instance cannot safely parse a second file. After one ELF file is parsed, a second parseFile call on the same object fails with a NullPointerException, because tables it needs were released at the end of the first call. A second call on a non-ELF file returns without an error, but it leaves the previous file's name, line table and function table in place, so a caller can read symbols that belong to a different file. Each parseFile call should report only the file it was given, and one parser should be reusable for many files in a row.

parseFile works on the fields that the object's initializers created. It parses the header, copies its flags, and then parses several tables into the same instances. Two of those tables are released along the way. sectionNameTable is set to null once its names have been copied into the section table, and stringTable is set to null once the symbols are named. For a parser that sees exactly one file this is harmless. That is the pattern a caller uses when it builds a parser with the no-argument constructor, calls parseFile once, and then reads lineInfoTable, functionTable, is32 and elfHeader.fileTypeString.

The design breaks down as soon as the same object is given a second file. Take a parser that first parses a.so, an ELF file, and then b.so. On the second call the header parse runs and isElf is true. The section header table is then parsed again into an instance that already holds a.so's sections. After that, sectionNameTable.parseFile is called on a field that the first call set to null, which throws a NullPointerException. Even if that line were skipped, stringTable.parseFile would fail the same way further down.

The non-ELF path has a quieter problem. Parse a.so and then b.txt. The header reports isElf false, so the method returns early. That early return leaves fileName null, as its comment says. But fileName still holds "a.so" from the first call. lineInfoTable and functionTable still point at a.so's vectors, and is32 and isLittleEndian come from whatever the reused elfHeader instance left behind. A caller that checks only the return value, or that reads functionTable without checking isElf first, gets data from the wrong file. The comment's promise that fileName is still null is only true the first time the method runs on an object.

The root cause is that parseFile assumes it starts from freshly initialised fields and never sets them up itself. The cleanest fix is to make that assumption true at the start of every call. A private reset step puts the scalar fields back to their declared defaults: fileName null, isElf false, is32 true, isLittleEndian true. It also gives every table field a new instance and sets the two result vectors to null. parseFile calls it before doing anything else, so the rest of the method runs exactly as it does today on a new object.

The code suggests two other approaches, and I reject both. One is to stop releasing sectionNameTable and stringTable. That fixes the exception, but it keeps the memory the comments deliberately free, and it still leaves the section and symbol tables accumulating or mixing state across files. How those classes behave when parsed twice probably depends on internal vectors that are not cleared, and I would rather not rely on that. The other is to null-check the released fields and re-create only those. That patches the crash but leaves the stale fileName, lineInfoTable and functionTable on the non-ELF path. New instances for everything is the only version that makes each call independent of the previous one without knowing how each helper class handles being reused.

I keep the field initializers. Code that touches elfHeader or calls printHeader before any parse should keep finding non-null objects. The resulting double allocation when the String constructor runs is trivial. The elfHeader field is replaced by a new instance on each call. The caller reads elfParser.elfHeader.fileTypeString only after parseFile, so it gets the header of the file just parsed, which is what it expects. The public field names and types stay the same, and so do the order of steps, the way results are ANDed together and the values returned for a single parse. For a one-shot parse, behaviour is identical.

The second `if(!isElf)` check after the string table parse is dead, because nothing between the two checks changes isElf. Still, it does no harm and is not part of this problem, so I leave it alone. The comments need updating. The class comment should state that every call starts from a clean state. The non-ELF comment should say that fileName and the two result tables are null there, even after an earlier ELF parse. The comments about dropping sectionNameTable and stringTable should mention that the next call builds new ones, so nobody reads the nulling as a reason the parser is single-use.

With the fix, a.so followed by b.so parses b.so into fresh tables, returns b.so's result and exposes only b.so's line and function tables. a.so followed by b.txt returns the header's result with isElf false, fileName null, and lineInfoTable and functionTable both null. That matches what a brand-new parser reports for b.txt.

A test should use one parser on an ELF file and then on a second, different ELF file. It should assert that no exception is thrown and that functionTable and lineInfoTable match what a fresh parser produces for the second file. A second test should parse an ELF file and then a plain text file, and assert isElf false, fileName null and both result tables null. A third check should confirm that parsing the same ELF file twice on one object gives tables of the same size as a single parse, which catches any leftover entries.

@@ -4,7 +4,8 @@
  * symbol table and string table are parsed from the same file, using the header and the section
  * table. Sections are named from the name table and symbols from the string table, after which
  * both helper tables are released. Each step's success is ANDed into one result, so a failed step
- * does not stop the later ones.
+ * does not stop the later ones. Every call starts from a freshly reset state, so one instance can
+ * parse several files in turn and never reports anything left over from an earlier file.
  */
 package com.tencent.bugly.elfparser;
 
@@ -44,14 +45,35 @@
         parseFile(fileName);
     }
 
+    /**
+     * Drops everything learned from an earlier parseFile call, including the helper tables that
+     * parseFile releases, so the next file is parsed into new, empty tables.
+     */
+    private void resetState(){
+        fileName=null;
+        isElf=false;
+        is32=true;
+        isLittleEndian=true;
+        elfHeader=new ElfHeader();
+        sectionHeadertable=new ElfSectionHeaderTable();
+        sectionNameTable=new ElfSectionNameTable();
+        debugLineInfo=new ElfDebugLineInfo();
+        symbolTable=new ElfSymbolTable();
+        stringTable=new ElfStringTable();
+        lineInfoTable=null;
+        functionTable=null;
+    }
+
     public boolean parseFile(String fileName){
+        resetState();
         boolean result=true;
 
         result&=elfHeader.parseFile(fileName);
         is32=elfHeader.is32;
         isElf=elfHeader.isElf;
         isLittleEndian=elfHeader.isLittleEndian;
-        // Non-ELF input stops here, with fileName still null and no sections parsed.
+        // Non-ELF input stops here, with fileName, lineInfoTable and functionTable null and no
+        // sections parsed, even when an earlier call on this instance parsed an ELF file.
         if(!isElf){
             return result;
         }
@@ -60,7 +82,7 @@
         result&=sectionHeadertable.parseFile(elfHeader,fileName);
         result&=sectionNameTable.parseFile(elfHeader,sectionHeadertable,fileName);
         // Names are copied into the section table before the name table is dropped, so
-        // sectionNameTable is null after parsing.
+        // sectionNameTable is null after parsing; the next parseFile call creates a new one.
         sectionHeadertable.nameSectionTable(sectionNameTable);
         sectionNameTable=null;
         result&=debugLineInfo.parseFile(sectionHeadertable,fileName);
@@ -74,6 +96,7 @@
 
         result&=symbolTable.nameSymbolTable(stringTable);
         functionTable=symbolTable.functionTable;
+        // Released like sectionNameTable; resetState builds a new one for the next file.
         stringTable=null;
         return result;
     }
